Dragging rows in the playlist can misfire when two fingers touch different rows. Every row shares one set of touch-down coordinates in the adapter, and any new touch-down overwrites them. So a row can measure its movement from a point on another row and start a drag the user never made. ACTION_CANCEL is also ignored, and one gesture can ask for a drag again on every qualifying move.

Each row should measure only from its own touch-down point. It should ask for a drag at most once per gesture, and a cancelled gesture should end cleanly.

Today, touches on either a row's drag layout or its move handle are routed to handleDrag together with that row's holder. On ACTION_DOWN the method writes the raw screen position into the adapter fields touchDownX and touchDownY, and derives offsetX and offsetY from the view. On ACTION_MOVE it subtracts those fields from the current raw position. If the vertical distance is over 10 and larger than the horizontal one, it calls dragListener.onStartDrag(holder). The class comment admits the weakness: all rows share the touch-state fields, and each ACTION_DOWN overwrites them.

That sharing is a real fault. A ViewGroup splits multi-touch events across children by default. So a second finger landing on another row reaches that row's listener as a plain ACTION_DOWN, and it replaces the point the first row is still measuring from. Say finger A goes down on one row at raw (100, 500), then finger B goes down on another row at (100, 800). Finger A then moves to (130, 510). The first row computes newX = 30 and newY = 510 − 800 = −290. Both tests pass, and onStartDrag fires for a finger that moved mostly sideways by a small amount. Measured from its own touch-down point, the same move gives newX = 30 and newY = 10. Because 10 is not greater than 10, no drag should start.

The second weakness is inside one gesture. The comment in the move branch says that each further move passing both tests calls onStartDrag again. Once ItemTouchHelper takes over, the row probably gets ACTION_CANCEL and stops seeing moves. Until that happens, though, every qualifying move asks again. Restarting a drag that is already in progress is at best wasted work and may reset the helper's tracking of the dragged row. For a finger that moves 15px down and then 25px down with no sideways motion, the present code calls onStartDrag twice. After the fix it calls it once. ACTION_CANCEL currently falls to default and does nothing. Only the next ACTION_DOWN clears anything, which leaves no clean end to an interrupted gesture.

The code points to two possible fixes. One keeps a single shared state but records which holder owns the current gesture, and ignores moves from any other holder. That still lets a second finger's ACTION_DOWN steal ownership, so the first finger's row would silently stop responding. The better fix moves the state to where it belongs: each PlaylistViewHolder keeps its own touchDownX, touchDownY, offsetX and offsetY, plus a dragRequested flag. handleDrag already receives the holder, so it can read and write these directly. Because the holder is an inner class of the adapter, the adapter can reach its private fields without widening any visibility. The adapter-level fields go away. They are private, so nothing outside depends on them.

The flag's life cycle follows the gesture. ACTION_DOWN stores the touch-down point and clears dragRequested. ACTION_MOVE returns at once if the flag is set. Otherwise it runs the two existing tests unchanged, and on success it sets the flag just before calling onStartDrag. ACTION_UP and ACTION_CANCEL share one branch that clears the flag, so a cancelled gesture ends the same way a lifted finger does. Other actions, including pointer actions whose index bits keep them from matching, still reach default and change nothing, as they do now.

The thresholds stay exactly as they are: more than 10 vertically, and vertical strictly greater than horizontal. The two log lines also stay. A single finger on a single row behaves as before up to the first qualifying move, and the first qualifying move still triggers onStartDrag with the same holder. The only difference a user feels is that stray or repeated drag requests disappear.

The handle and the drag layout of one row share one holder, and therefore one touch state. That matches how the row already routes both views to the same handler, and the bind-time comment should say so. A recycled holder carries over whatever its last gesture left behind. That is harmless, because every gesture begins with ACTION_DOWN, which resets the point and the flag before any move is measured.

offsetX and offsetY are written on every touch-down and never read. I keep them and move them into the holder alongside the other state rather than dropping them, since the change is about where the state lives, not about pruning it.

Nothing the caller relies on changes. The constructor still takes the song list, a context and the drag listener, as the playlist activity passes them. getItemCount, onItemMove and onItemDismiss are untouched, so the item counts the screen test checks before and after a removal stay the same. The comments that describe shared state have to be corrected: the class header, the actions comment in handleDrag and the repeat-call remark in the move branch.

A test should pin three things down. With two rows, an ACTION_DOWN on the second row must not change what a later ACTION_MOVE on the first row computes; the (100, 500) / (100, 800) example should produce no drag. Two qualifying moves in one gesture should call onStartDrag exactly once. After ACTION_CANCEL, a fresh ACTION_DOWN followed by a qualifying move should call it again.

@@ -2,9 +2,10 @@
  * Shows Song rows with an image, a name, an album and a duration, and lets the user reorder rows
  * by dragging and remove them by swiping. Touches on a row's drag layout or its handle go to
  * handleDrag. That method asks the OnStartDragListener to start a drag once the finger has moved
- * mostly vertically. The ItemTouchListener callbacks onItemMove and onItemDismiss then change the
- * songs list in place and notify the RecyclerView. All rows share the touch-state fields, and each
- * ACTION_DOWN overwrites them.
+ * mostly vertically, at most once per gesture. The ItemTouchListener callbacks onItemMove and
+ * onItemDismiss then change the songs list in place and notify the RecyclerView. Each row keeps its
+ * own touch state in its PlaylistViewHolder, so a touch on one row never moves the point another
+ * row measures from.
  */
 package com.projects.sharath.materialvision.Player;
 
@@ -50,46 +51,48 @@
         this.dragListener = dragListener;
     }
 
-    /**
-     * Raw screen coordinates of the latest ACTION_DOWN on any row. ACTION_MOVE measures from this
-     * point.
-     */
-    private float touchDownX;
-    private float touchDownY;
-    private float offsetX;
-    private float offsetY;
-
     // Starts a drag once the finger has moved more than 10px, mostly vertically, from the touch-down point;
-    // a mostly sideways move is left to the swipe.
+    // a mostly sideways move is left to the swipe. Each gesture asks for at most one drag.
     private void handleDrag(View view, MotionEvent event, PlaylistViewHolder holder) {
         float nowX;
         float nowY;
 
-        // Actions not listed here, such as ACTION_CANCEL, reach default and change nothing.
+        // The touch state lives in the row's own holder, so a finger on another row cannot move
+        // the point this row measures from. Actions not listed here reach default and change nothing.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
-                offsetX = view.getX() - touchDownX;
-                offsetY = view.getY() - touchDownY;
+                holder.touchDownX = event.getRawX();
+                holder.touchDownY = event.getRawY();
+                holder.offsetX = view.getX() - holder.touchDownX;
+                holder.offsetY = view.getY() - holder.touchDownY;
+                holder.dragRequested = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one on this row may ask for a drag again.
+                holder.dragRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once this gesture has asked for a drag, further moves change nothing.
+                if (holder.dragRequested)
+                {
+                    break;
+                }
                 nowX = event.getRawX();
                 nowY = event.getRawY();
                 // Uses raw screen coordinates, so the values don't shift when the row itself
                 // moves. For example, a move 5px right and 15px down gives 5 and 15, so a drag
                 // starts.
-                float newX = nowX - touchDownX;
-                float newY = nowY - touchDownY;
+                float newX = nowX - holder.touchDownX;
+                float newY = nowY - holder.touchDownY;
 
                 // Both tests must pass. For example, a move 20px right and 12px down passes the
                 // 10px test but fails the second test, because 12 is less than 20, so no drag
-                // starts. Each further move that passes both tests calls onStartDrag again.
+                // starts. Only the first move of a gesture that passes both tests calls onStartDrag.
                 if((Math.abs(newY)>10)&&(Math.abs(newY)>Math.abs(newX)))
                 {
+                    holder.dragRequested = true;
                     Log.d("TAG", "drag_method: X "+Math.abs(newX));
                     Log.d("TAG", "drag_method: Y "+Math.abs(newY));
                     dragListener.onStartDrag(holder);
@@ -108,7 +111,8 @@
         holder.setDuration(songs.get(position).getDuration());
 
         // Returning true consumes ACTION_DOWN. Without that, the later ACTION_MOVE would never
-        // reach handleDrag. The handle and the whole row share one handler.
+        // reach handleDrag. The handle and the whole row share one handler and the row's touch
+        // state.
         holder.dragLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -150,6 +154,18 @@
         private TextView albumText;
         private TextView durationText;
         private ImageView imageView;
+        /**
+         * Raw screen coordinates of the latest ACTION_DOWN on this row. ACTION_MOVE on this row
+         * measures from this point.
+         */
+        private float touchDownX;
+        private float touchDownY;
+        private float offsetX;
+        private float offsetY;
+        /**
+         * Whether the current gesture on this row has already asked for a drag.
+         */
+        private boolean dragRequested;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
